After a map lookup returns an address without a town or postal code, the loading subtitle is hidden while still marked as loading. A later complete address does not bring it back. Every successful lookup should end the loading state, and complete addresses should always be displayed.

The handler treats the two kinds of result unevenly. When `postalCode` or `town` is null or blank, it only sets `loadingSubtitle.visibility` to `View.GONE`. When both are present, it clears `isLoading`, stops `loadingDrawable`, requests a layout and sets the text, but it never touches the visibility. Each branch therefore leaves some state uncorrected: the incomplete branch leaves the loading state on, and the complete branch leaves an earlier `GONE` in place.

Two lookups in a row on the same fragment show this. Suppose the first returns town null and postal code "28001". Today the subtitle becomes `GONE`, while `isLoading` keeps whatever value it had, presumably true during a lookup. If the second returns "Madrid" and "28001", the text becomes "Madrid, 28001", but nothing here makes the view visible, so the user still sees no address. With the new lines, the first result clears `isLoading` and stops the drawable before hiding the subtitle, and the second sets `View.VISIBLE` along with the same text.

The loading state belongs to the lookup, not to the completeness of the address, so I stop the animation once, ahead of the condition, instead of copying those calls into the incomplete branch. That order also means the visibility chosen by the condition is applied last, whatever `LoadingText` does internally when `isLoading` changes. The code that starts a lookup may already make the subtitle visible again, which still has to be checked. Even so, the branch that shows an address should not depend on that, and setting `View.VISIBLE` twice is harmless.

The condition itself stays the same, so a blank town such as " " still hides the subtitle, and a null `presenter.view` still skips the view work. The class comment ties stopping the animation to complete addresses, so it has to change too. A test should run an incomplete result followed by a complete one, checking that `isLoading` is false after each, that the visibility goes from `GONE` to `VISIBLE`, and that the final text is "Madrid, 28001".

@@ -2,8 +2,8 @@
  * Success handler for a mini-address lookup at captured map coordinates. It stores the result as
  * the presenter's pendingAddress and tracks a pin-drop analytics event with the captured zoom and
  * button state. It then enables the continue button and updates the loading subtitle. The subtitle
- * is hidden when town or postal code is missing; otherwise its loading animation is stopped and it
- * shows the town and postal code.
+ * stops its loading animation in every case. It is hidden when town or postal code is missing;
+ * otherwise it is made visible and shows the town and postal code.
  */
 package es.bridavia.tienda.modules.addresses
 
@@ -41,6 +41,14 @@
             fragment.binding.continueButton.isEnabled = true
         }
 
+        // The lookup is over, so stop the subtitle's loading animation even if it ends up hidden
+        (presenter.view as AddressMapFragment?)?.let { fragment ->
+            val loadingText: LoadingText = fragment.binding.loadingSubtitle
+            loadingText.isLoading = false
+            loadingText.loadingDrawable?.stop()
+            loadingText.requestLayout()
+        }
+
         // A null or blank part hides the subtitle. With town "Madrid" and postal code "28001", the
         // else branch shows "Madrid, 28001", because joinToString separates with ", " by default.
         if (addressMini.postalCode.isNullOrBlank() || addressMini.town.isNullOrBlank()) {
@@ -48,14 +56,9 @@
                 fragment.binding.loadingSubtitle.visibility = View.GONE
             }
         } else {
-            // Stop the subtitle's loading animation before showing the address
             (presenter.view as AddressMapFragment?)?.let { fragment ->
-                val loadingText: LoadingText = fragment.binding.loadingSubtitle
-                loadingText.isLoading = false
-                loadingText.loadingDrawable?.stop()
-                loadingText.requestLayout()
-            }
-            (presenter.view as AddressMapFragment?)?.let { fragment ->
+                // An earlier incomplete address may have hidden the subtitle
+                fragment.binding.loadingSubtitle.visibility = View.VISIBLE
                 fragment.binding.loadingSubtitle.text =
                     listOf(addressMini.town, addressMini.postalCode).joinToString()
             }
